The login helper makes callers know the bare numbers that the login activity uses for its login types. Password login is 1, WeChat 2, QQ 3, Weibo 4 and binding WeChat 5. Today these numbers appear only in comments, and call sites pass raw literals such as `oauthLogin(getActivity(), 5)`. A wrong number is easy to pass and hard to spot.

The helper should offer named login types, and one clearly named entry point for each way of signing in or binding. Existing calls must keep working unchanged, and the screens the helper opens must get exactly the extras they get today.

The three container-screen methods each build the same intent by hand with the fragment-class key repeated. That construction should live in one place.

Two kinds of screen open through this class today. The first is `ContainerActivity`, which receives a fragment class under the literal key "key.fragmentClass". `loginByPhone`, `startRegister` and `startForgetPassword` each build that intent themselves. The second is `YMLoginActivity`, which receives an integer under `EXTRA_LOGIN_TYPE`. `login(Context, int, String, String)` and `oauthLogin(Context, int)` forward whatever number the caller passes.

The only record of what the numbers mean is the two Javadoc comments: "1: user name and password" and "WeChat (2), QQ (3) or Weibo (4), or binds WeChat (5)". So every caller of `login(Context, int, String, String)` or `oauthLogin` needs the same magic numbers. The wallet screen calls `oauthLogin(getActivity(), 5)`. The login fragment passes 2, 4, and 1 with an encoded user name and password. Nothing ties a literal like 5 to "bind WeChat" at the call site. Nothing would flag a slip such as passing 3 where WeChat was meant.

I give the helper public int constants for the five types: LOGIN_TYPE_PASSWORD, LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ, LOGIN_TYPE_WEIBO and LOGIN_TYPE_BIND_WECHAT. Their values stay 1 through 5, because `YMLoginActivity` reads exactly these numbers, and renumbering would silently switch providers. On top of the constants I add small named methods: `loginByPassword`, `loginByWechat`, `loginByQQ`, `loginByWeibo` and `bindWechat`. Each delegates to the existing general method with the matching constant, so the intent each one builds is exactly what the general method builds.

I considered replacing the int parameter with an enum. That would break `oauthLogin(getActivity(), 5)` and `login(getActivity(), 1, ...)` in the existing callers, and the task asks that those keep compiling and behaving the same. So the int-based `login` and `oauthLogin` stay public with unchanged signatures. Their Javadoc now points at the constants instead of restating bare numbers.

I also considered rejecting unknown type values in `oauthLogin`. Today it forwards any int untouched, and the login activity probably handles the value itself. Adding an exception would change behaviour nobody has asked to change. The constants and named methods steer callers without altering what the general method does.

The container side gets a private helper, `newContainerIntent(Context, Class<?>)`. It creates the intent for `ContainerActivity` and puts the fragment class under a private KEY_FRAGMENT_CLASS constant. That constant's value must stay exactly "key.fragmentClass", because `ContainerActivity` probably looks the fragment up by that string. `loginByPhone` and `startForgetPassword` add their phone extra to the returned intent as before, under `LoginPureFragment.PHONE_NUM_EXTRA_KEY` and `ForgetPasswordFragment.PHONE_NUM_KEY`. `startRegister` starts the returned intent directly.

`putExtra` with a `Class` value resolved to the Serializable overload before, and it does the same with `Class<?>`, so the stored extra is identical. The singleton access through `SingletonFactory` is untouched, and no new imports are needed.

Two examples. Today `oauthLogin(ctx, 5)` starts `YMLoginActivity` with `EXTRA_LOGIN_TYPE` = 5 and nothing else. Afterwards `bindWechat(ctx)` produces that same intent, and `oauthLogin(ctx, 5)` still does too. Today `startRegister(ctx)` starts `ContainerActivity` with "key.fragmentClass" mapped to `RegisterShowFragment.class`. Afterwards it starts the same activity with the same single extra under the same key, now built by the shared helper.

A test should pin down each of these points:
- Each named method yields `EXTRA_LOGIN_TYPE` equal to its historic number, for example `loginByWeibo` giving 4.
- `loginByPassword` carries 1 plus the given user name and password.
- The three container methods keep their fragment class and phone extras under the same keys.
- `login(ctx)` still arrives at `LoginPureFragment` with a null phone extra.

@@ -15,6 +15,15 @@
  */
 public class LoginHelper {
 
+    /** Login types understood by YMLoginActivity.EXTRA_LOGIN_TYPE. */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    public static final int LOGIN_TYPE_WECHAT = 2;
+    public static final int LOGIN_TYPE_QQ = 3;
+    public static final int LOGIN_TYPE_WEIBO = 4;
+    public static final int LOGIN_TYPE_BIND_WECHAT = 5;
+
+    private static final String KEY_FRAGMENT_CLASS = "key.fragmentClass";
+
     public static LoginHelper getInstance() {
         return SingletonFactory.getInstance(LoginHelper.class);
     }
@@ -30,14 +39,20 @@
      * The login screen with the phone number filled in.
      */
     public void loginByPhone(Context context, String phone) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra("key.fragmentClass", LoginPureFragment.class);
+        Intent intent = newContainerIntent(context, LoginPureFragment.class);
         intent.putExtra(LoginPureFragment.PHONE_NUM_EXTRA_KEY, phone);
         context.startActivity(intent);
     }
 
     /**
-     * Logs in with a login type of YMLoginActivity (1: user name and password).
+     * Logs in with user name and password.
+     */
+    public void loginByPassword(Context context, String username, String password) {
+        login(context, LOGIN_TYPE_PASSWORD, username, password);
+    }
+
+    /**
+     * Logs in with a login type of YMLoginActivity, such as LOGIN_TYPE_PASSWORD.
      */
     public void login(Context context, int type, String username, String password) {
         Intent intent = new Intent(context, YMLoginActivity.class);
@@ -48,7 +63,36 @@
     }
 
     /**
-     * Signs in through WeChat (2), QQ (3) or Weibo (4), or binds WeChat (5).
+     * Signs in through WeChat.
+     */
+    public void loginByWechat(Context context) {
+        oauthLogin(context, LOGIN_TYPE_WECHAT);
+    }
+
+    /**
+     * Signs in through QQ.
+     */
+    public void loginByQQ(Context context) {
+        oauthLogin(context, LOGIN_TYPE_QQ);
+    }
+
+    /**
+     * Signs in through Weibo.
+     */
+    public void loginByWeibo(Context context) {
+        oauthLogin(context, LOGIN_TYPE_WEIBO);
+    }
+
+    /**
+     * Binds WeChat to the current account.
+     */
+    public void bindWechat(Context context) {
+        oauthLogin(context, LOGIN_TYPE_BIND_WECHAT);
+    }
+
+    /**
+     * Signs in through LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ or LOGIN_TYPE_WEIBO,
+     * or binds WeChat with LOGIN_TYPE_BIND_WECHAT.
      */
     public void oauthLogin(Context context, int type) {
         Intent intent = new Intent(context, YMLoginActivity.class);
@@ -57,15 +101,21 @@
     }
 
     public void startRegister(Context context) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra("key.fragmentClass", RegisterShowFragment.class);
+        context.startActivity(newContainerIntent(context, RegisterShowFragment.class));
+    }
+
+    public void startForgetPassword(Context context, String phone) {
+        Intent intent = newContainerIntent(context, ForgetPasswordFragment.class);
+        intent.putExtra(ForgetPasswordFragment.PHONE_NUM_KEY, phone);
         context.startActivity(intent);
     }
 
-    public void startForgetPassword(Context context, String phone) {
+    /**
+     * An intent that shows the given fragment in ContainerActivity.
+     */
+    private Intent newContainerIntent(Context context, Class<?> fragmentClass) {
         Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra("key.fragmentClass", ForgetPasswordFragment.class);
-        intent.putExtra(ForgetPasswordFragment.PHONE_NUM_KEY, phone);
-        context.startActivity(intent);
+        intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass);
+        return intent;
     }
 }
